The theme gallery always lists every theme it is given. A screen that wants to leave some themes out, such as ones not offered on this device or in this build, has no way to do so except building a separate, filtered theme list for the gallery. The gallery should accept an optional set of themes to hide. The one exception is the theme that is currently selected: it must stay visible so the user can always see their current choice. Callers that do not pass such a set must get exactly the gallery they get today.

Right now `n` walks `themes` with an `E6.b_2` iterator and emits one `themeOption` for every entry. Each entry gets the localized label from `x3.s_2.P`, the reference comparison against `selectedTheme.getValue()`, a remembered `ThemeSelectAction` and a preview built from `ScreenLambda`. Nothing in the loop can drop an entry. The only way to narrow the gallery is to hand it a different `w6.b_2`. That collection type is opaque here, and building one is probably awkward for a screen that only wants to hide one or two entries.

The gallery is the right place for this. It already knows which theme is selected, and the rule I want depends on that: a hidden theme stays shown while it is the current selection. If a caller filtered the list up front, it would have to repeat the selection check and keep it in step with `selectedTheme`. Inside the loop, `isSelected` is already at hand.

The constructor is probably called by name from the screen that builds this lambda, so I keep the five-argument constructor unchanged. It delegates to a new six-argument constructor with an empty set. The new constructor stores `hiddenThemes` as a public final field, like the other captured values. I take a defensive `HashSet` copy wrapped unmodifiable. The lambda is only rebuilt when its captures change, so a caller mutating its own set afterwards must not silently alter what a later recomposition shows. Membership then goes through `equals`. Theme identity is already compared by reference, so `Theme` is probably an enum, and `equals` and identity agree there.

In the loop I move the `selectedState` read and `isSelected` ahead of the label lookup. Then I skip with `continue` when the theme is hidden and not selected. The skip happens before `composerValue.V(1548638883)` opens the group, and before any `L`/`f0` remember calls. So no group is left unbalanced, and no string resource is read for a theme that is not shown. The rule itself lives in a small public method, `isShown(theme, isSelected)`, so a caller, or a test, can ask the same question the gallery asks. For now the reordering changes only when the label is read, not what it is.

Hiding relies on the ordering of reads. Because `selectedState.getValue()` is now read for every theme, hidden ones included, the visibility of a hidden theme is tied to the selection state. When selection moves away from a hidden theme, the next recomposition drops its option. When selection moves onto a hidden theme from elsewhere, its option reappears. The remembered `ThemeSelectAction` is still keyed on `composerValue.g(theme)` and `composerValue.i(ctx)`. Its comment stays true. But with positional slots, removing an option shifts later options into earlier slots, and their `g(theme)` check then reports a change and a new action is created. That is correct behaviour, just a little extra work on the recomposition where visibility changes.

An example: `themes` holds A, B, C, and the selection is B. Under the present lines the gallery emits three options, A, B (selected) and C, whatever the caller wants. With `hiddenThemes` holding B and C, the new lines emit A and B. B stays because it is selected, and C is skipped. If the user then taps A, `isSelected` for B becomes false, and the next pass emits only A.

With the old constructor, `hiddenThemes` is empty and `isShown` is always true. The same three options come out in the same order with the same arguments, including the `changed << 3 & 0x380 | 0x6000` flags passed to `themeOption`. The early skip check `(changed & 0x91) == 144` is untouched, because the set is a capture of the lambda and not a composable parameter.

The header comment now says the gallery emits an option for every theme, so it has to mention the hidden set and its exception for the selection. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. I do not touch `ThemeOptions.themeOption` or `ThemeSelectAction`.

A test should pin down four cases. With no hidden set, every theme is emitted. A hidden, unselected theme is absent. A hidden but selected theme is present and marked selected. Moving the selection off a hidden theme removes it on recomposition. A plain unit test on `isShown` can cover the rule without a composer. It should also check that mutating the set passed to the constructor afterwards does not change `isShown`.

@@ -2,10 +2,16 @@
  * Row content of a theme gallery. For each theme in themes it emits a themeOption with the
  * localized title, whether that theme is the current selection, the spacing received from the
  * caller, a click action, and a preview built from ScreenLambda with the palette.
+ * Themes in hiddenThemes are left out, except the one that is currently selected, which
+ * always keeps its option so the user can still see the current choice.
  */
 package app.cleanup;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.gallery.ThemeSelectAction;
 import app.muting.Theme;
@@ -18,13 +24,26 @@
     public final W.Z_2 selectedTheme;
     public final W.Z_2 pressedState;
     public final AppColors palette;
+    // Themes left out of the gallery unless one of them is the current selection.
+    public final Set<Theme> hiddenThemes;
 
     public ThemeGallery(w6.b_2 themes, Context context, W.Z_2 selectedTheme, W.Z_2 pressedState, AppColors palette) {
+        this(themes, context, selectedTheme, pressedState, palette, Collections.<Theme>emptySet());
+    }
+
+    public ThemeGallery(w6.b_2 themes, Context context, W.Z_2 selectedTheme, W.Z_2 pressedState, AppColors palette, Set<Theme> hiddenThemes) {
         this.themes = themes;
         this.context = context;
         this.selectedTheme = selectedTheme;
         this.pressedState = pressedState;
         this.palette = palette;
+        // Copied so later changes to the caller's set cannot alter an existing gallery.
+        this.hiddenThemes = Collections.unmodifiableSet(new HashSet<Theme>(hiddenThemes));
+    }
+
+    // A theme is shown unless it is hidden; the current selection is shown even when hidden.
+    public final boolean isShown(Theme theme, boolean isSelected) {
+        return isSelected || !this.hiddenThemes.contains(theme);
     }
 
     @Override
@@ -49,10 +68,15 @@
             E6.b_2 iterator = new E6.b_2(themeList, 1);
             while (iterator.hasNext()) {
                 Theme theme = (Theme) iterator.next();
-                String label = x3.s_2.P(theme.titleRes, composerValue);
                 W.Z_2 selectedState = this.selectedTheme;
                 // Selection compares the state's current theme with this theme by reference.
                 boolean isSelected = (Theme) selectedState.getValue() == theme;
+                // A hidden theme is skipped before any group or remembered value is started for
+                // it; reading the selection first ties its visibility to that state.
+                if (!isShown(theme, isSelected)) {
+                    continue;
+                }
+                String label = x3.s_2.P(theme.titleRes, composerValue);
                 composerValue.V(1548638883);
                 boolean changedTheme = composerValue.g(theme);
                 Context ctx = this.context;
